When the render process dies after an ad has loaded, the view is released and the host is told nothing, so the ad slot stays dead with no chance to collapse or refill it. Give the host an optional notification for this case, and keep load-failure reporting unchanged.

`onRenderProcessGone` invokes `onError` only while both `isLoaded` and `isError` are false. In every other state it goes straight to releasing the `AdWebView`. That is right for an ad that has already failed, because the host knows about the failure. For a loaded ad it means that the host still believes an ad is on screen while its view has been released. No callback covers this state: the `onError` comment limits that callback to failures before the ad loaded.

The shortest change would be to invoke `onError` here as well, but that would break its documented meaning. A host that counts `onError` as a failed load would probably then record both a success and a failure for one ad. I prefer a separate nullable callback, `onRenderProcessGoneAfterLoad`, with the same `String` parameter and a null default. `AdView` constructs the client with only `scene.timeoutMsec`, and that call keeps compiling and behaving as it does today until someone assigns the new callback.

Take a crash where `didCrash()` returns true. With `isLoaded` true, the present code only releases the view; the new code releases it and then passes "WebView render process gone (didCrash=true)" to the new callback. With both flags false, `onError` receives that same text before and after the change, and the new callback stays silent because `isLoaded` is still false. With `isError` already true on an ad that never loaded, neither callback fires.

I invoke the new callback after `release()`, so a host that throws from it cannot prevent the release; the existing catch swallows the exception. The position of `onError` before the release stays as it is. The comment saying that a late crash just releases the view becomes false, so it has to be reworded. Tests should pin down the three states above, the order of release and notification, and a null `detail`, which yields `didCrash=null` in the message.

@@ -28,6 +28,12 @@
     /** Called when the load times out or the render process is gone before the ad loaded. */
     var onError: ((String) -> Unit)? = null
 
+    /**
+     * Called when the render process is gone after the ad loaded. The view has already been
+     * released by then, so the host can collapse or refill the slot.
+     */
+    var onRenderProcessGoneAfterLoad: ((String) -> Unit)? = null
+
     /** Called when an outbound URL should open externally. */
     var onOpenExternalLink: ((url: String?) -> Unit)? = null
 
@@ -109,18 +115,23 @@
 
     /**
      * Reports the loss of the render process as an error if the ad has not
-     * loaded or failed yet, then releases the view.
+     * loaded or failed yet, then releases the view. A loss after a successful
+     * load goes to [onRenderProcessGoneAfterLoad] instead.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         try {
-            val didCrash = detail?.didCrash()
-            // Only the first outcome counts. A crash after a successful load just releases the
-            // view.
+            val message = "WebView render process gone (didCrash=${detail?.didCrash()})"
+            // Only the first outcome counts for onError. A crash after a successful load is not a
+            // load failure.
             if (!isLoaded && !isError) {
                 isError = true
-                onError?.invoke("WebView render process gone (didCrash=$didCrash)")
+                onError?.invoke(message)
             }
             (view as? AdWebView)?.release()
+            // Notified last, so a throwing callback cannot keep the view from being released.
+            if (isLoaded) {
+                onRenderProcessGoneAfterLoad?.invoke(message)
+            }
         } catch (_: Exception) {
         }
         // Do not crash the host application because a third-party page crashed.
